The FAQ answer list always shows every answer in full, so the screen is one long wall of text. Users have to scroll past every answer to find the question they care about. Answers should start collapsed, showing only the question, and tapping a row should open or close its answer. Each entry should remember whether it is open, including when rows scroll off screen and come back. The screen that owns the list should also be able to open or close all answers at once, and to create an entry that starts open.

Today the adapter recognises FaqData entries in getItemViewType and gives them view type 1. It creates an AnswerViewHolder for that type, and bind copies the title and body into the two text views. Nothing ever hides the body, so every answer is always fully visible. The support screen fills the list with one FaqData per question and answer pair, which means the user sees every answer in full, one after another. For a help screen this is the wrong default. The questions are what the user scans, and the answers only matter one at a time.

The main design question is where the open or closed state lives. The tempting spot is the view holder, since it owns the views. But RecyclerView reuses holders. A holder that showed an expanded answer for the third question can be rebound to the fifteenth, and if the flag lived on the holder, the fifteenth answer would appear open without anyone touching it. So the state belongs on the data. I give FaqData an expanded field, and bind sets the body's visibility from that field every time, never assuming what the reused views looked like before. That also keeps the existing rule that the holder's type, not the data, picks the bind branch. Nothing about the type dispatch changes.

For the tap itself I considered two paths. The first looks up getAdapterPosition in the click listener, flips the flag on getData().get(pos) and calls notifyItemChanged. That works, but it needs a NO_POSITION check, and the position can point at something that is no longer a FaqData if the list changes mid-animation. The simpler path is for the holder to keep a reference to the FaqData it was last bound to. The click flips that object's flag and reapplies visibility directly on the views it already holds. The state still lives on the data, so recycling stays correct, and no position arithmetic is involved. I guard against a click arriving before the first bind by ignoring it when boundData is null.

The listener goes on itemView rather than only on the title. That makes the whole row a tap target, which suits a list of questions better. I use an anonymous View.OnClickListener instead of a lambda because I cannot be sure what language level the module builds with, and the anonymous class compiles everywhere. Besides toggling the body between View.VISIBLE and View.GONE, I set titleView.setActivated to the expanded flag. A layout can then hang an arrow or a colour change on the activated state through a selector, without the adapter knowing about any drawable.

For the caller, the two-argument FaqData constructor keeps its signature, so the support screen still compiles. It now delegates to a new three-argument constructor with expanded set to false, so entries built the old way start collapsed. That is a visible change for the support screen: on first open it shows only the questions. This is exactly what is being asked for. The three-argument form lets a caller open an entry from the start, for example when the screen is reached for one specific question. Because the fields are package-private and the activity lives in another package, I add a public isExpanded so a caller can read the state back, for instance to save it across a configuration change.

Opening or closing all answers at once belongs on the adapter, because it owns the list. The method walks getData(), sets the flag on every FaqData and skips anything else. It then calls notifyDataSetChanged, since every visible row may need rebinding. Non-FaqData rows are rebound by the base adapter as they are today; nothing about them changes. I annotate the method with @SuppressLint("NotifyDataSetChanged"), matching how the file already silences InflateParams. A range change over the whole list would be equivalent here, and the full refresh is the honest description of what happened.

Here is an example with two entries, ("How do I reset my password?", "Open settings and choose reset.") and ("Can I change my email?", "Yes, from the profile page."). Under the present lines both rows show their title and their body. Under the new lines both rows show only the title, with each body GONE. Tapping the first row sets its flag to true and makes its body VISIBLE, while the second stays closed. If the first row then scrolls away and its holder is reused for the second entry, bind sets boundData to the second FaqData and applies false, so that body stays hidden. Scrolling back rebinds the first entry with true and shows its answer again.

A second example covers the bulk call. With the first entry open and the second closed, setting all expanded to true makes both bodies visible after the refresh. Setting it to false afterwards hides both, and the next tap on either row flips only that one. A list that mixes FaqData with other entries only has the FaqData flags touched.

The header comment at the top of the file describes answer rows as simply showing title and body, so I extend it to say the body collapses and expands on tap and that the state is kept per entry. The comments in getItemViewType, onCreateViewHolder and onBindViewHolder stay accurate, since the type dispatch is unchanged. A test should pin down a few things: an entry built with two arguments binds with the body GONE, and one built with expanded true binds with it VISIBLE. Clicking a bound holder's itemView flips the FaqData flag and the body visibility together. Rebinding a holder from an expanded entry to a collapsed one hides the body. The bulk method leaves non-FaqData items alone while flipping every FaqData entry to the requested state.

@@ -3,6 +3,9 @@
  * with their title and body, while every other entry keeps the base adapter's view type, holder
  * and binding. The type chosen in getItemViewType decides both which holder is created and how it
  * is bound.
+ *
+ * Answer rows collapse and expand: tapping a row shows or hides its body. The open state is kept
+ * on each FaqData entry, not on the holder, so it survives view recycling.
  */
 package com.zenveria.seven.ui.adapter;
 
@@ -26,6 +29,19 @@
 
     public FaqAnswersListAdapter(Context context, List<Object> data) {
         super(context, data);
+    }
+
+    /**
+     * Opens or closes every FaqData entry in the list at once. Other entries are left untouched.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllExpanded(boolean expanded) {
+        for (Object item : getData()) {
+            if (item instanceof FaqData) {
+                ((FaqData) item).expanded = expanded;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,10 +80,20 @@
     public static class FaqData {
         String title;
         String body;
+        boolean expanded;
 
         public FaqData(String title, String body) {
+            this(title, body, false);
+        }
+
+        public FaqData(String title, String body, boolean expanded) {
             this.title = title;
             this.body = body;
+            this.expanded = expanded;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
         }
     }
 
@@ -75,16 +101,39 @@
 
         TextView titleView;
         TextView bodyView;
+        FaqData boundData;
 
         AnswerViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.text1);
             bodyView = itemView.findViewById(R.id.text2);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle();
+                }
+            });
         }
 
         void bind(FaqData data) {
+            boundData = data;
             titleView.setText(data.title);
             bodyView.setText(data.body);
+            applyExpanded();
+        }
+
+        void toggle() {
+            if (boundData == null)
+                return;
+            boundData.expanded = !boundData.expanded;
+            applyExpanded();
+        }
+
+        void applyExpanded() {
+            // The state comes from the bound entry every time, so a reused holder never keeps the
+            // open state of the entry it showed before.
+            bodyView.setVisibility(boundData.expanded ? View.VISIBLE : View.GONE);
+            titleView.setActivated(boundData.expanded);
         }
    }
 }
